Push registration currently sends whatever it is given. If the register id is missing, "push.start" goes out without one, and "push.stop" goes out as an empty object that names no registration. A protocol version below 1, a negative validity period, or a server port outside the TCP range is also forwarded unchecked, and any non-null reply is reported as success. The caller then believes the registration changed when it probably did not.

Such requests should be refused locally, before anything is sent, with the SDK's usual illegal-parameter error, so callers get an honest false.

Today startPushAlarm checks only that the login handle resolves to a device. It then copies every field of AV_IN_PushAlarm into a JSONObject and hands it to CNewConfig.request as "push.start". stopPushAlarm does the same with a single "registerId" key and "push.stop". The only local failure, apart from the device check, is a JSONException, which sets AV_Illegal_Param. Success is judged only by the reply being non-null, and its content is never read.

The weakest point is the register id. org.json's put removes a key when the value is null, and the comment in startPushAlarm says so. A null strRegisterId is therefore silently left out of the start request. A null strRegisterID in stopPushAlarm is worse. The params object stays empty, the device receives "push.stop" with {}, and if it answers at all the method returns true. The caller is told a registration was removed when none was named. An empty string is no better: the key is present but identifies nothing. This id is what ties a later stop to an earlier start, so both methods should require it.

nProtocolVersion is compared with >= 2 to decide whether the version-2 extras go along, and the comment in startPushAlarm says version 1 sends none of them. A version of 0 or a negative one still goes out, with the basic field set under a protocol number the device cannot know. nPeriodOfValidity is sent as given, even when negative. Each server is built by server() as {"addr", "port"} with whatever int the caller set, so 70000 or -1 reaches the device as a port.

I considered reading the reply and filling outParam instead. That would depend on the shape of what CNewConfig.request returns and on the fields of AV_OUT_PushAlarm, and this module does not pin either down. Checking the input is entirely local. It rests only on fields the method already reads. So the plan is to refuse bad input before building anything, and to leave the reply handling as it is.

The checks go right after the device check in each method. Putting them first would mean probing inParam before check() has had its say. check() probably already rejects a null inParam and sets its own error, so the existing order is kept. For start, I refuse the request when the protocol version is below 1, when the register id is null or blank after trimming, or when the period is negative. I also refuse it when any of the three servers is invalid.

A server is invalid when its port lies outside 0..65535, or when it has an address but port 0. A server with no address may keep port 0. pushServerMain in particular looks like something a caller may leave unset, and rejecting the all-empty case would break callers who rightly pass nothing there today. For stop, I refuse only a null or blank strRegisterID, because that is all the request carries.

Refusal must look like the existing JSONException path: last error set to AV_Illegal_Param and false returned. Both catch blocks already repeat those two lines, and the new checks need them twice more. A small private helper that sets the error and returns false serves all four spots, and the catch blocks use it too with no change in behaviour. The checks themselves live in private static helpers next to server(), so startPushAlarm keeps reading as a straight build of the request. The public signatures stay as they are, so CManager's m_pushMdl and getPushMdl are unaffected.

Two examples make the difference concrete. Take stopPushAlarm with strRegisterID null. Today it sends "push.stop" with {} and returns true on any reply. Afterwards it sends nothing, returns false, and the last error is AV_Illegal_Param. Take startPushAlarm with nProtocolVersion 1, a register id "r1", period 3600, a push server address set with port 70000, and the other servers empty with port 0. Today "pushServer" goes out as {"addr": that address, "port": 70000}. Afterwards the whole request is refused before the JSONObject is built. With the port changed to 8080, the request is built and sent exactly as before, empty auth and main servers included.

Some edge cases deserve care. A register id of only spaces is treated as missing, because trimming it leaves nothing to identify a registration. Port 65535 is accepted and 65536 is not. Port 0 with an address is refused, and port 0 without one is allowed. Version 1 passes and skips the extras. Version 2 passes and still adds configName, appId and noAnsweredNumbers as before. A period of 0 passes, since only negatives are refused. I do not check the pushList entries. The existing loop already handles a null map and null lists, and a null key already surfaces as a JSONException, which is reported as illegal.

The file header comment describes the error handling, so it needs a sentence saying that these inputs are refused with AV_Illegal_Param and nothing is sent. Tests should pin down that nothing is sent for a null or blank id in both methods and for each invalid numeric case. The boundaries 0 and 65535 for ports, version 1, and period 0 should all pass. A valid request must produce the same params object as today.

@@ -2,8 +2,10 @@
  * Registers the client for pushed alarms by building one JSON params object from AV_IN_PushAlarm
  * and sending it as the F6 request "push.start" through CNewConfig.request. Stopping sends only
  * the register id as "push.stop". Each server address goes in as a nested {"addr", "port"} object
- * built by server. A JSONException during building is reported as AV_Illegal_Param. Any non-null
- * reply counts as success, and its content is not read.
+ * built by server. A JSONException during building is reported as AV_Illegal_Param. Before anything
+ * is built, a missing register id, a protocol version below 1, a negative period or an impossible
+ * server port is also refused with AV_Illegal_Param, and nothing is sent. Any non-null reply counts
+ * as success, and its content is not read.
  */
 package com.mm.android.avnetsdk.module.push;
 
@@ -34,6 +36,10 @@
 		CDevice dev = check(hLoginID, inParam);
 		if (dev == null) {
 			return false;
+		}
+		// Refuse a request the device could only misread, before anything is built or sent.
+		if (!isValidStart(inParam)) {
+			return illegalParam();
 		}
 		JSONObject params = new JSONObject();
 		try {
@@ -66,8 +72,7 @@
 				params.put("noAnsweredNumbers", inParam.strNoAnsweredNumbers);
 			}
 		} catch (JSONException e) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-			return false;
+			return illegalParam();
 		}
 		return CNewConfig.request(dev, "push.start", params) != null;
 	}
@@ -77,12 +82,15 @@
 		if (dev == null) {
 			return false;
 		}
+		// Without a register id the request would go out as an empty object and name no registration.
+		if (isEmpty(inParam.strRegisterID)) {
+			return illegalParam();
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("registerId", inParam.strRegisterID);
 		} catch (JSONException e) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-			return false;
+			return illegalParam();
 		}
 		return CNewConfig.request(dev, "push.stop", params) != null;
 	}
@@ -93,4 +101,43 @@
 	private static JSONObject server(String strAddress, int nPort) throws JSONException {
 		return new JSONObject().put("addr", strAddress).put("port", nPort);
 	}
+
+	/**
+	 * The register id names the registration that push.stop later removes, so it must be present.
+	 * Version 1 is the lowest protocol, and a negative period or an impossible port is never sent.
+	 */
+	private static boolean isValidStart(AV_IN_PushAlarm inParam) {
+		if (inParam.nProtocolVersion < 1 || isEmpty(inParam.strRegisterId)) {
+			return false;
+		}
+		if (inParam.nPeriodOfValidity < 0) {
+			return false;
+		}
+		return isValidServer(inParam.strAuthServerAddress, inParam.nAuthServerPort)
+				&& isValidServer(inParam.strPushServerAddress, inParam.nPushServerPort)
+				&& isValidServer(inParam.strPushServerAddressMain, inParam.nPushServerPortMain);
+	}
+
+	/**
+	 * A port must fit in 0..65535. A server named by an address also needs a non-zero port; a
+	 * server left without an address may keep port 0.
+	 */
+	private static boolean isValidServer(String strAddress, int nPort) {
+		if (nPort < 0 || nPort > 65535) {
+			return false;
+		}
+		return isEmpty(strAddress) || nPort > 0;
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Reports an unusable input the same way for every check and returns false for the caller.
+	 */
+	private static boolean illegalParam() {
+		CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		return false;
+	}
 }
